The handler tests only check the exit path for sub type 4. Nothing checks that sub types 1, 2 and 3 leave the activity running and never call System.exit. If the report or logout path ever started finishing the activity or exiting, the suite would still pass. This matters most for logout, which sits right next to exit in the handler. The exit trap is also written inline in the single test that needs it, so other cases cannot reuse it. I want every sub type checked for both finishing and exiting, with the trap shared across tests.

The header of this test class says exactly how the SendUserInfo handler should split by sub type. Sub types 1 and 2 only report. Sub type 3 reports op 3 and calls Lua logout. Sub type 4 also finishes the activity and exits with 0. The tests check the positive half of each rule: the SDK log lines, the "ad1:" tail, and the Lua log contents.

The negative half is only partly checked. The sub type 1 and 2 test asserts that the Lua log stays empty. It never asks whether the activity is finishing, and it runs with no security manager in place. A stray System.exit there would not fail cleanly. It would tear down the test JVM, or at best surface as an unrelated error.

The logout test is weaker. It checks the op 3 report and that "call_agent_logout" reaches the Lua log, and nothing else. Logout and exit are the two neighbouring branches of the handler, and they share the op 3 report. A handler that ran the exit branch for sub type 3 would probably still log "call_agent_logout" too, or at least still produce "u7 t9 12 S12 9000000001 Li 33 op=3". So the current assertions cannot tell the two branches apart.

The cause is structural. Trapping System.exit lives inline in exitReportsOp3FinishesAndExitsWith0. That test installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the code, and whose empty checkPermission lets everything else through. It then wraps the call in assertThrows and clears the manager in a finally block. Nothing else can use that setup without copying it. That is probably why the non-exit cases simply do without it.

I want one private helper that takes a ThrowingRunnable and runs it with that same security manager installed. It returns the exception message if an exit was attempted, or null if the action ran to the end. The manager is always cleared in a finally block, exactly as today. With that helper in place, the exit test becomes a plain assertEquals of "exit 0" against its result. The other tests assert null from it and then assertFalse on activity.isFinishing().

I considered keeping assertThrows and adding a separate "assertNoExit" helper. That would leave two copies of the manager setup, which is the duplication I am trying to remove. A single helper that reports what happened serves both directions. I also considered installing the manager in @Before and @After for the whole class. I rejected that because the existing comment explains the empty checkPermission as deliberate, and widening the trap's scope to start() and Robolectric's setup buys nothing.

ThrowingRunnable is JUnit's own type; org.junit.function already backs the assertThrows this file calls, so it needs only an import. Its run method throws Throwable, so the helper and the tests that call it declare throws Throwable instead of throws Exception. Assertion failures inside the lambda, such as the existing assertEquals("", call("1")), are AssertionErrors rather than SecurityExceptions. They pass straight through the helper's catch and still fail the test as before.

There is one edge case: a SecurityException thrown for some other reason inside the action. The helper would return its message instead of null, and the null assertion would then fail with that message. That is the right outcome, and the exit test's "exit 0" comparison would reject it just as assertThrows plus getMessage did.

As in the existing exit test, each lambda calls logs("Lua") after the handler call. That idles the main looper, so an exit hidden in work posted through runOnGLThread also happens while the trap is installed. The comment explaining this moves to the exit test's new line. The comment about checkExit and checkPermission moves to the helper's javadoc.

Take sub type 3 as an example. Today call("3") followed by the two assertions passes whenever the SDK log equals "u7 t9 12 S12 9000000001 Li 33 op=3" and the Lua log contains "call_agent_logout", whatever else happened. With the new test it must additionally return null from the helper, leave isFinishing() false, and keep "call_agent_exit" out of the Lua log. For sub type 4, the helper returns "exit 0", isFinishing() is true, and the SDK and Lua assertions stay exactly as they are.

The sub type 1 and 2 test keeps every existing check: the empty return from call("1"), the two report lines joined by "\n", the "上报成功2" suffix and the empty Lua log. It only gains the no-exit and not-finishing assertions. The argument-validation and launcher tests are untouched. The header comment gains a sentence saying sub types 1 to 3 are now checked to leave the activity running and never exit, so the description of what the class verifies stays true.

@@ -2,7 +2,8 @@
  * Launches AppActivity through its launcher intent under Robolectric and drives the SendUserInfo
  * handler through AppInterface.call. Results are checked by reading stub log lines per tag: SDK
  * for reports, Lua for bridge calls. Sub types 1 and 2 should only report; 3 reports op 3 and
- * calls Lua logout; 4 also finishes the activity and exits with 0.
+ * calls Lua logout; 4 also finishes the activity and exits with 0. Sub types 1 to 3 are also
+ * checked to leave the activity running and never exit.
  */
 package org.cocos2dx.lua;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,45 +51,62 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Runs the action with System.exit trapped and returns "exit " plus the code if it tried to
+     * exit, or null if it ran to the end. checkExit throws instead of exiting, putting the code in
+     * the message; the empty checkPermission lets every other permission check pass.
+     */
+    private static String exitOf(ThrowingRunnable action) throws Throwable {
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) {}
+            @Override public void checkExit(int code) { throw new SecurityException("exit " + code); }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void launcherStartsAppActivity() {
         assertSame(start(), AppInterface.getActivity());
     }
 
     @Test
-    public void subTypes1And2OnlyReport() throws Exception {
-        start();
-        assertEquals("", call("1"));
-        call("2");
+    public void subTypes1And2OnlyReport() throws Throwable {
+        AppActivity activity = start();
+        assertNull(exitOf(() -> {
+            assertEquals("", call("1"));
+            call("2");
+            logs("Lua");
+        }));
+        assertFalse(activity.isFinishing());
         assertEquals(REPORT + 1 + "\n" + REPORT + 2, logs("SDK"));
         assertTrue(logs("ad1:").endsWith("上报成功2"));
         assertEquals("", logs("Lua"));
     }
 
     @Test
-    public void logoutReportsOp3AndCallsLua() throws Exception {
-        start();
-        call("3");
+    public void logoutReportsOp3AndCallsLua() throws Throwable {
+        AppActivity activity = start();
+        assertNull(exitOf(() -> { call("3"); logs("Lua"); }));
+        assertFalse(activity.isFinishing());
         assertEquals(REPORT + 3, logs("SDK"));
-        assertTrue(logs("Lua").contains("call_agent_logout"));
+        String lua = logs("Lua");
+        assertTrue(lua.contains("call_agent_logout"));
+        assertFalse(lua.contains("call_agent_exit"));
     }
 
     @Test
-    public void exitReportsOp3FinishesAndExitsWith0() {
+    public void exitReportsOp3FinishesAndExitsWith0() throws Throwable {
         AppActivity activity = start();
-        // checkExit throws instead of exiting, putting the code in the message; the empty
-        // checkPermission lets every other permission check pass.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) {}
-            @Override public void checkExit(int code) { throw new SecurityException("exit " + code); }
-        });
-        try {
-            // Both steps sit in the lambda because the exit may happen during the call or in
-            // posted looper work.
-            assertEquals("exit 0", assertThrows(SecurityException.class, () -> { call("4"); logs("Lua"); }).getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // Both steps sit in the lambda because the exit may happen during the call or in posted
+        // looper work.
+        assertEquals("exit 0", exitOf(() -> { call("4"); logs("Lua"); }));
         assertTrue(activity.isFinishing());
         assertEquals(REPORT + 3, logs("SDK"));
         assertTrue(logs("Lua").contains("call_agent_exit"));
